The add-staff details form is fragile around its three loads. Once it is showing, any later update from a load sets it up again and puts the prefilled name and number back over what was typed. When a load fails, the progress indicator never gives way to anything. Coming back to the form repeats the prefill, shows the default salary access whatever was picked, and leaves the new toolbar unset. Mandatory details are also requested before the staff type is known.

Updates and returns should preserve entries, failures should show the error view and retry when it is tapped, and details should match the staff type.

The form waits for three values: mandatoryDetails, latestStaffId and templates. Each has an observer that stores the result and then calls setupViews, which returns while any of the three is null. After that point setupViews treats every call as the first one. It reveals the form, adds its text listeners, prefills the name and number, and writes the salary access label again. Nothing records that this work has already been done for the view on screen.

Repeated calls are normal here rather than exotic. The viewModel behind two of the loads is shared across the activity, so its LiveData can hand over an older value first and the fresh response later. If the templates arrive in between, the user already has a form to type into when the second value lands. A recreated view is worse, because the fragment still holds all three values, so each replayed value passes the null check and triggers one more complete setup.

Take a fragment opened without KEY_NAME, where the user has typed "Helper" and latestStaffId then emits again. Under the present lines, setupViews passes its null check and calls checkForNameAndNumber with a null name. That method is also the path for a contact pick, so it presumably writes what it is given and the field ends up empty. Under the new lines the form is already bound, so that emission only refreshes the latest staff id text, and "Helper" stays where it is.

Failure is the second gap. For an ErrorResponseWrapper the observers do nothing, and templatesObserver does the same when isError() is not null. setupViews then returns at the null check, before it reaches the line that hides progressBar. The layout already has a layoutError, but the setup code only ever hides it. If the mandatory details fail while the other two loads succeed, the user is left with progress that never finishes and no way to ask again.

I want setupViews to keep its name and signature, because the observers call it and so does ContactStateCollector. Its job becomes choosing what the screen shows. While the form is unbound and a value is missing, it shows either progress or the error. Once everything is held, it binds the form a single time and then refreshes only the parts that are safe to repeat, namely the visibility of the form and the latest staff id description.

Two separate memories are needed, because they have different lifetimes. Listeners belong to a view, so isFormBound is reset in onCreateView and a recreated view is wired again. The prefill belongs to the fragment instance, so isPrefilled is never reset. When the view comes back, Android restores the text of the fields itself, and writing the arguments again would destroy exactly that text. A single flag would either leave a new view without listeners or repeat the prefill.

For failures I keep one mark per load instead of one shared flag. The error appears only when every missing value has a failed load behind it. If the staff id fails while the templates are still loading, the progress indicator stays until the templates settle. This matters for the retry, since loadInitialData requests whatever is missing, and an early tap would duplicate a request that is still running. A value that is already held always outweighs a later failure, so an error never replaces a form in use.

A PlainResponseWrapper whose data is null also counts as a failure for the two LiveData loads, because the form cannot open without that value and no further answer is on its way. I do not apply the same rule to the templates. A ListScreenState with no loading, no error and no data may simply be the starting state of the flow, and marking it as failed could flash the error before the request has begun.

The retry is a tap on the root of layoutError, which is the only part of that layout this code already uses. I still have to check that the layout has no clickable child that swallows the tap. The retry clears the three marks, lets setupViews return to progress, and only then calls loadInitialData. Clearing first means the error has gone before a second tap can reach it. It also relies on the template state passing through loading before it fails again, which its loading field suggests is probably the case.

Working on the retry exposes an ordering fault in onViewCreated. loadInitialData runs before employmentType is read from the arguments, so on a new fragment the fallback in that request always applies. With KEY_STAFF_TYPE set to some type other than CONTRACTUAL, the first request today still asks for CONTRACTUAL, whereas a retry would ask for the real type. Moving the call below the assignment makes both requests agree. The fallback remains for a fragment that gets no type.

The templates are collected in the fragment's own lifecycleScope, although the collection is started from onViewCreated. A second view therefore starts a second collection while the first is still alive, and both call setupViews. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends each collection together with its view. I keep the CREATED state, because stopping and restarting under the contact picker should still not collect the held state again.

Two more details go wrong only when the view is recreated. toolbarBinding is a lazy value, so it keeps the first view's toolbar, and the title and navigation listener are set on a toolbar that is no longer displayed. A getter that reads the current binding fixes that. The salary access label always looks up ALLOW_TILL_PREVIOUS_CYCLE, even when salaryAccessType holds another choice. Looking up salaryAccessType itself gives the same label on a first opening, provided the property still has its default, and the picked label after a return.

I considered simply returning from setupViews once the form exists, but that would also drop a newer latest staff id, which today reaches the description on each run. I also considered ignoring repeated values in the observers. That would not help with a fresh response that really differs, and it would do nothing about failures. What this leaves alone is a fragment that the system rebuilds as a new instance: isPrefilled starts as false there, so the prefill runs as it does now.

Tests should deliver all three values, type a name, emit one of the values again, and check that the name survives while a changed companyId shows up in the description. Another test should fail one load while a second is pending, expect progress, then settle the second and expect the error. A tap should request only what is missing. A further test should recreate the view after another salary access option is picked and check the label, the toolbar title and the typed text. The last should check that the first details request carries the type from the arguments.

@@ -2,9 +2,11 @@
  * Collects a new staff member's name, phone number, staff id, salary cycle, gender, date of birth
  * and salary access in one form. Three loads feed it: mandatory details and the latest staff id
  * come from the activity-scoped AddStaffViewModel, and attendance templates come from a
- * fragment-scoped TemplateViewModel. Each load ends in an observer that stores its result and
- * calls setupViews. setupViews returns early until all three values are held, then reveals the
- * form, wires listeners and fills any prefilled name and number. Clicks are routed through
+ * fragment-scoped TemplateViewModel. Each load ends in an observer that stores its result or marks
+ * the load as failed, and then calls setupViews. Until all three values are held, setupViews shows
+ * progress, or an error that can be tapped to retry. After that it wires the form once per view,
+ * fills any prefilled name and number once per fragment, and reveals the form. Later results only
+ * refresh what is safe to repeat, so typed values are kept. Clicks are routed through
  * StaffDetailsClickListener with a numeric code for each control.
  */
 package app.staff.onboarding2
@@ -78,6 +80,26 @@
 
     private var isDetailsLoaded = false
     private var isTemplatesLoaded = false
+
+    /**
+     * Each mark is true while the latest outcome of its load is a failure. A value that is already
+     * held outweighs the mark, so a failed reload does not take the form away.
+     */
+    private var detailsFailed = false
+    private var staffIdFailed = false
+    private var templatesFailed = false
+
+    /**
+     * Belongs to the current view: onCreateView resets it, because a new view has no listeners.
+     */
+    private var isFormBound = false
+
+    /**
+     * Belongs to the fragment and is never reset: a recreated view gets its text back from the
+     * saved view state, and a second prefill would overwrite it.
+     */
+    private var isPrefilled = false
+
     /**
      * An empty list passes setupViews' null check, but loadInitialData still fetches again because
      * it tests isNullOrEmpty.
@@ -123,9 +145,10 @@
     val obveTiaListingViewModel by lazy { ViewModelProvider(this, KoinViewModelFactory()).get(TemplateViewModel::class) }
 
     /**
-     * Lazy over binding, so its first read must come after onCreateView has assigned binding.
-     */
-    private val toolbarBinding = lazy { binding.layoutToolbar }
+     * Read from the current binding every time, because a recreated view has a toolbar of its own.
+     * Any read must come after onCreateView has assigned binding.
+     */
+    private val toolbarBinding get() = binding.layoutToolbar
 
     /**
      * Null when there are no arguments; only an explicit true hides the salary cycle field.
@@ -163,6 +186,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = AddStaffContactBinding.inflate(inflater, container, false)
+        // Nothing is wired to the new view yet, so setupViews has to bind the form again.
+        isFormBound = false
         return binding.root
     }
 
@@ -173,18 +198,14 @@
         // setupViews reruns.
         viewModel.mandatoryDetails.observe(viewLifecycleOwner, mandatoryDetailsObserver)
         viewModel.latestStaffId.observe(viewLifecycleOwner, latestStaffIdObserver)
-        // Collects while the fragment is at least CREATED, so a stop and restart (the contact
-        // picker or the terms page on top) does not collect the held templates again and rebuild
-        // the form over what was typed or picked.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // Collects while the view is at least CREATED, so a stop and restart (the contact picker
+        // or the terms page on top) does not collect the held templates again. The collection ends
+        // with its view, so a recreated view never runs next to an older collection.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 obveTiaListingViewModel.screenState.collect { templatesObserver.onChanged(it) }
             }
         }
-
-        // Requests only the values that are not already held, so returning to an existing instance
-        // does not fetch them again.
-        loadInitialData()
 
         isPhoneNumberRequired = arguments?.getBoolean("IS_PHONE_NUMBER_REQUIRED", false)
         employmentType = arguments?.let {
@@ -194,7 +215,12 @@
             else it.getSerializable("KEY_STAFF_TYPE") as? EmploymentType
         }
 
-        toolbarBinding.value.toolbar.apply {
+        // Must follow the read of employmentType, because the mandatory details are requested for
+        // that type. Requests only the values that are not already held, so returning to an
+        // existing instance does not fetch them again.
+        loadInitialData()
+
+        toolbarBinding.toolbar.apply {
             setNavigationOnClickListener(StaffDetailsClickListener(this@StaffDetailsFragment2, 7))
             // The title is left null when no employment type was passed.
             title = employmentType?.let { SalaryUiHelper.INSTANCE.getToolBarTitle(it, requireContext()) }
@@ -209,6 +235,18 @@
         if (templates.isNullOrEmpty()) obveTiaListingViewModel.getAllTemplate()
     }
 
+    /**
+     * Clears the marks before asking again, so the error gives way to the progress bar at once and
+     * a second tap cannot start the same requests twice.
+     */
+    private fun retryFailedLoads() {
+        detailsFailed = false
+        staffIdFailed = false
+        templatesFailed = false
+        setupViews()
+        loadInitialData()
+    }
+
     fun getNameInput(): String = binding.etStaffName.text?.trim().toString()
     /**
      * Keeps only the last phoneLength characters, so with a length of 10, "+911234567890" yields
@@ -223,18 +261,19 @@
     }
 
     /**
-     * Default and error states leave mandatoryDetails unchanged but still call setupViews, which
-     * returns while any of the three values is missing.
+     * Default and error states leave mandatoryDetails unchanged and only move the failure mark. An
+     * answer without data counts as a failure too, because the form cannot open without it.
      */
     private val mandatoryDetailsObserver = Observer<ResponseWrapper<*>> {
         when (it) {
-            is DefaultResponseWrapper -> Unit
-            is ErrorResponseWrapper -> Unit
+            is DefaultResponseWrapper -> detailsFailed = false
+            is ErrorResponseWrapper -> detailsFailed = true
             is PlainResponseWrapper -> {
                 // This cast throws if data holds any other non-null type.
                 val data = it.data as MandatoryDetailsResponseDto?
                 mandatoryDetails = data
                 isDetailsLoaded = data != null
+                detailsFailed = data == null
             }
         }
         setupViews()
@@ -242,43 +281,109 @@
 
     private val latestStaffIdObserver = Observer<ResponseWrapper<*>> {
         when (it) {
-            is DefaultResponseWrapper -> Unit
-            is ErrorResponseWrapper -> Unit
+            is DefaultResponseWrapper -> staffIdFailed = false
+            is ErrorResponseWrapper -> staffIdFailed = true
             is PlainResponseWrapper -> {
                 val data = it.data as LatestStaffIdResponseDto?
                 latestStaffId = data
+                staffIdFailed = data == null
             }
         }
         setupViews()
     }
 
     /**
-     * Loading and error states are ignored, and a state with null data leaves templates unset.
+     * Loading and error states only move the failure mark. A state with null data leaves templates
+     * unset and is not a failure, because it may be the state from before the first request.
      */
     val templatesObserver = Observer<ListScreenState> {
         when {
-            it.loading?.isLoading == true -> Unit
-            it.isError() != null -> Unit
-            else -> it.data?.let { data ->
-                templates = data
-                isTemplatesLoaded = true
+            it.loading?.isLoading == true -> templatesFailed = false
+            it.isError() != null -> templatesFailed = true
+            else -> {
+                templatesFailed = false
+                it.data?.let { data ->
+                    templates = data
+                    isTemplatesLoaded = true
+                }
             }
         }
         setupViews()
     }
 
     /**
-     * Once all three values are held, each further emission from any of the three sources runs
-     * this whole setup again.
+     * Safe to call after every emission: the form is bound once per view, and later calls only
+     * repeat the steps that do not touch what was typed or picked.
      */
     fun setupViews() {
-        if (mandatoryDetails == null || latestStaffId == null || templates == null) return
-
+        if (!isFormBound) {
+            if (!areAllValuesHeld()) {
+                if (isAnyLoadPending()) showProgress() else showLoadError()
+                return
+            }
+            bindForm()
+            isFormBound = true
+        }
+        showForm()
+        showLatestStaffId()
+    }
+
+    private fun areAllValuesHeld(): Boolean =
+        mandatoryDetails != null && latestStaffId != null && templates != null
+
+    /**
+     * True while at least one missing value may still arrive. The error waits for this to become
+     * false, so a retry never repeats a request that is still running.
+     */
+    private fun isAnyLoadPending(): Boolean =
+        (mandatoryDetails == null && !detailsFailed) ||
+            (latestStaffId == null && !staffIdFailed) ||
+            (templates == null && !templatesFailed)
+
+    private fun showProgress() {
+        ViewUtils.hide(binding.layoutError.root)
+        ViewUtils.show(binding.progressBar)
+    }
+
+    // The whole error view acts as the retry control.
+    private fun showLoadError() {
+        ViewUtils.hide(binding.progressBar)
+        ViewUtils.show(binding.layoutError.root)
+        binding.layoutError.root.setOnClickListener { retryFailedLoads() }
+    }
+
+    private fun showForm() {
         ViewUtils.hide(binding.progressBar)
         ViewUtils.hide(binding.layoutError.root)
         ViewUtils.show(binding.btnContinue)
         ViewUtils.show(binding.holderScroll)
-
+    }
+
+    // Show the latest staff id below the staff id field
+    private fun showLatestStaffId() {
+        if (!latestStaffId?.companyId.isNullOrBlank()) {
+            binding.tilStaffCompanyId.setTextDescription(
+                getString(
+                    R.string.latest_staff_id, latestStaffId?.companyId
+                )
+            )
+        }
+    }
+
+    /**
+     * Prefilled values arrive through arguments and go through the same path as a contact pick.
+     */
+    private fun prefillNameAndNumber() {
+        if (isPrefilled) return
+        isPrefilled = true
+        checkForNameAndNumber(arguments?.getString("KEY_NAME"), arguments?.getString("KEY_NUMBER"))
+    }
+
+    /**
+     * Adds text listeners, which would pile up if this ran twice on one view, so only setupViews
+     * calls it, guarded by isFormBound.
+     */
+    private fun bindForm() {
         PermissionChecks.isContactsReadPermissionGranted(requireContext())
 
         binding.etStaffName.addTextChangedListener { onNameChanged(it.toString().trim()) }
@@ -332,23 +437,10 @@
             startActivity(WebViewActivity.Companion.createIntent(requireContext(), termsUrl))
         }
 
-        val prefilledName = arguments?.getString("KEY_NAME")
-        val prefilledNumber = arguments?.getString("KEY_NUMBER")
-        // Prefilled values arrive through arguments and go through the same path as a contact
-        // pick.
-        checkForNameAndNumber(prefilledName, prefilledNumber)
+        prefillNameAndNumber()
 
         // Contact picker
         binding.btnAddFromContact.setOnClickListener(StaffDetailsClickListener(this, 1))
-
-        // Show the latest staff id below the staff id field
-        if (!latestStaffId?.companyId.isNullOrBlank()) {
-            binding.tilStaffCompanyId.setTextDescription(
-                getString(
-                    R.string.latest_staff_id, latestStaffId?.companyId
-                )
-            )
-        }
 
         // Text Watchers
         binding.etStaffCompanyId.addTextChangedListener { onIdEntered(it?.trim()) }
@@ -358,9 +450,10 @@
         val salaryAccessAdapter =
             StringListAdapter().apply { setData(salaryAccessOptions.map { it.name }) }
 
-        // Shows the label that matches the default salaryAccessType; if no option has that type,
-        // the field is left empty while the property keeps its default.
-        binding.etSalaryAccess.setText(salaryAccessOptions.firstOrNull { it.salaryAccessType == SalaryAccessType.ALLOW_TILL_PREVIOUS_CYCLE }?.name)
+        // Shows the label that matches the current salaryAccessType, which is the default on a
+        // first opening and the picked one on a recreated view; if no option has that type, the
+        // field is left empty while the property keeps its value.
+        binding.etSalaryAccess.setText(salaryAccessOptions.firstOrNull { it.salaryAccessType == salaryAccessType }?.name)
         binding.etSalaryAccess.setShowSoftInputOnFocus(false)
         binding.etSalaryAccess.setDropDownAnchor(R.id.til_salary_access)
         binding.etSalaryAccess.setAdapter(salaryAccessAdapter)
